The first-launch tests only follow a BMW choice through the notice popup. Nothing checks what a MINI choice stores, that it closes the choice popup, or that the notice then shows the switch icon offering the BMW look. The OK button's enabled state is also only checked in one direction, going from disabled to enabled. Nothing shows that taking back either answer disables it again. I want both gaps covered so that a wrong theme on a MINI first launch, or an OK button that stays enabled after an answer is withdrawn, fails the suite.

The brand test chooses BMW, checks that "bmw" lands under popup_bmw_or_mini and that the choice popup closes, and then reads the notice's iv_switch tag, expecting switch_icon_mini. The MINI side of that pairing only shows up indirectly, in noticeCancelLeavesAndSwitchFlipsTheLook. There the stored brand is flipped from bmw to mini with a tap and the icon becomes switch_icon_bmw. noticeUnderstoodOpensSettingsAndIsSkippedLater does tap iv_chooce_mini, but it never looks at what was stored or how the notice is themed. So the path where a user picks MINI at first launch and the notice is built from that stored choice is never checked. A bug that themes the notice from a hard-coded default would pass every current test.

The second gap is in the OK button. The test asserts that OK starts disabled and becomes enabled once cb_notshow and cb_understand are both checked. That only proves the button can switch on. If the checkbox listener only ever enabled the button and never recomputed it, unchecking "understand" afterwards would leave OK active. The user could then accept the notice without having agreed. The comment already says both boxes are what enable the button, so withdrawing either one should disable it.

I want a separate test method for the MINI choice rather than more asserts inside noticeUnderstoodOpensSettingsAndIsSkippedLater. That method is about OK, the settings screen and skipping the notice later, and theme checks would blur its purpose. The new method mirrors the BMW test's first half. It sets up the intro activity, takes the choice dialog, taps iv_chooce_mini, and checks that "mini" is stored and the choice popup is no longer showing. It then waits for the notice and expects switch_icon_bmw on its switch. One tap on the switch should store "bmw" and show switch_icon_mini again. That confirms the flip works in both directions starting from a MINI launch, not only from BMW.

Reading the switch tag needs the same double cast in several places, `(int) (Integer) notice.findViewById(R.id.iv_switch).getTag()`. So I add a small static helper next to `notice()` that returns the tag as an int for a given dialog. I use it in the existing BMW assertion as well. That keeps the same expected value and the same check, only written through the helper. I leave the noticeCancel test's `flip.getTag()` as it is, because there it reads a view that test already holds.

For the OK button, I give the two checkboxes local names inside noticeUnderstoodOpensSettingsAndIsSkippedLater, because they are now toggled several times. After the existing "both checked, OK enabled" assertion, I uncheck understand and expect OK disabled, then check it again and expect it enabled. I do the same with notshow. Both boxes end up checked before `ok.performClick()`, so the rest of that test runs exactly as before. It still expects SettingActivity to start, fix_nfc "no" and popup_notice "yes".

Take the input where both boxes are checked and then cb_understand is unchecked. Under the present tests nothing asserts anything at that point, so an OK that stays enabled goes unnoticed. Under the new lines, `assertFalse(ok.isEnabled())` must hold there. After the box is checked again, `assertTrue(ok.isEnabled())` must hold. For a MINI first launch, the present suite asserts nothing about the notice's switch. The new test requires the tag to equal R.drawable.switch_icon_bmw before the tap, "bmw" to be stored after it, and the tag to be R.drawable.switch_icon_mini after it.

There is one edge case. `performClick` on a View calls the click listener even when the view is disabled, which is why the cancel test can press OK with only one box checked. My new assertions only read `isEnabled()` and never press a disabled button, so they do not depend on that. The new MINI test never presses OK or cancel. It leaves the activity alive, just as noticeUnderstoodOpensSettingsAndIsSkippedLater leaves its later intro running. The test base probably resets preferences and dialogs between tests, as the other methods already rely on.

The helper returns a primitive int, so the comparisons against R.drawable ids resolve to the numeric assertEquals overload, as the existing casts do. No imports change, because Dialog, CheckBox, Robolectric and the assertions are already imported. No existing check is dropped or loosened. The BMW switch assertion keeps its expected drawable, and every other assertion stays where it is.

@@ -62,6 +62,11 @@
         return notice;
     }
 
+    /** The drawable id that the notice's switch icon carries as its tag. */
+    private static int switchTag(Dialog notice) {
+        return (Integer) notice.findViewById(R.id.iv_switch).getTag();
+    }
+
     @Test
     public void brandChoiceIsKeptAndThemesTheScreens() throws Exception {
         // With no brand stored, setup shows the choice popup.
@@ -73,7 +78,7 @@
         assertFalse(choice.isShowing());
         // The popup is themed for BMW: its switch icon offers the MINI look.
         Dialog notice = notice();
-        assertEquals(R.drawable.switch_icon_mini, (int) (Integer) notice.findViewById(R.id.iv_switch).getTag());
+        assertEquals(R.drawable.switch_icon_mini, switchTag(notice));
         // The first activity is destroyed before the second launch, so the second setup starts
         // without it.
         first.pause().stop().destroy();
@@ -102,8 +107,19 @@
         // OK starts disabled; checking both boxes enables it.
         assertFalse(ok.isEnabled());
         assertEquals(context.getString(R.string.upcase_ok), ok.getText().toString());
-        ((CheckBox) notice.findViewById(R.id.cb_notshow)).setChecked(true);
-        ((CheckBox) notice.findViewById(R.id.cb_understand)).setChecked(true);
+        CheckBox notShow = notice.findViewById(R.id.cb_notshow);
+        CheckBox understand = notice.findViewById(R.id.cb_understand);
+        notShow.setChecked(true);
+        understand.setChecked(true);
+        assertTrue(ok.isEnabled());
+        // Taking back either answer disables OK again, and giving it back enables it.
+        understand.setChecked(false);
+        assertFalse(ok.isEnabled());
+        understand.setChecked(true);
+        assertTrue(ok.isEnabled());
+        notShow.setChecked(false);
+        assertFalse(ok.isEnabled());
+        notShow.setChecked(true);
         assertTrue(ok.isEnabled());
         ok.performClick();
         // Lets the queued start of the settings screen run.
@@ -149,6 +165,22 @@
         notice.findViewById(R.id.bt_cancel).performClick();
         assertTrue(intro.isFinishing());
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void miniChoiceThemesTheNoticeWithTheBmwSwitch() throws Exception {
+        Robolectric.buildActivity(IntrodutionActivity.class).setup();
+        Dialog choice = latestDialog();
+        choice.findViewById(R.id.iv_chooce_mini).performClick();
+        assertEquals("mini", stored("Popup_bmw_or_mini", "popup_bmw_or_mini"));
+        assertFalse(choice.isShowing());
+        // The popup is themed for MINI: its switch icon offers the BMW look.
+        Dialog notice = notice();
+        assertEquals(R.drawable.switch_icon_bmw, switchTag(notice));
+        // One tap goes back to BMW, and the icon then offers MINI again.
+        notice.findViewById(R.id.iv_switch).performClick();
+        assertEquals("bmw", stored("Popup_bmw_or_mini", "popup_bmw_or_mini"));
+        assertEquals(R.drawable.switch_icon_mini, switchTag(notice));
     }
 
     @Test
